Listeners that receive a scan job state event learn only the state the job is in now. They cannot tell which state it came from, so they cannot react to a particular transition, such as scanning leading into waiting for user input, without keeping their own copy of the last state. The readable state names also exist only inside the event's text output, so other code cannot reuse them. Events should be able to carry the earlier state when the sender knows it. Existing event construction and its text output must not change.

The event class holds three final values: the current state as a short, an optional message and a reference to the job info. Listeners get it through handleStateChanged on the state change listener interface, and the scan job builds it with the three-argument constructor. Nothing in the event says what the job was doing before. A listener that wants to act only when the job goes from SCANNING to WAITING_FOR_USER_INPUT, and not when it arrives there some other way, has to remember the last state it saw itself. Every listener that cares repeats that bookkeeping. It also gets it wrong if it subscribes late or misses an event, because the sender knew the previous state the whole time and simply did not pass it on.

The obvious fix is to let the event carry the previous state as well. The question is how to do this without breaking the existing three-argument construction, which the scan job uses today and which must keep compiling and behaving as before. A short has no spare value I can safely treat as "unknown". The constructor comment already says any short is accepted and unknown values are printed numerically, so picking something like -1 as a sentinel could collide with a real state somewhere. I would rather store an explicit boolean next to the previous state. The old constructor then delegates with that flag set to false.

For the new public constructor I take the previous state first and the current state second, followed by the message and the info. Reading the arguments left to right then matches the direction of the transition. Because the parameter list is (short, short, String, UserScanJobInfo), it cannot be confused with the existing (short, String, UserScanJobInfo) overload. Both public constructors funnel into one private constructor that assigns all five final fields. The private one takes the current state first and ends with the previous state and the flag, so its signature also differs from both public ones. The comment saying states are not validated moves into that private constructor and now speaks of states in the plural, since both values are taken as they are.

What should the getter for the previous state do when the event was built without one? It could return the current state, but then a caller cannot tell "stayed in SCANNING" from "unknown", and that is exactly the confusion the feature is meant to remove. So a separate query reports whether the previous state is known, and the getter throws IllegalStateException when it is not. That turns a silent wrong answer into an obvious programming error. The exception message includes the event's own text so the failing event can be identified.

On top of that I want two small queries that express what listeners actually ask. One says whether the event moves the job into a different state. It returns false both when the previous state is unknown and when it equals the current one, because the scan job may well fire repeated events in the same state. NEW_PAGES_SCANNED with a fresh message is a likely case. The other says whether the event is a specific transition from one given state to another, and it is false whenever the previous state is unknown. Both rest only on the stored fields, so they add no new assumptions about what the states mean. I deliberately do not add anything like "is this a terminal state". Whether DONE, CANCEL, FAIL and TIME_OUT all end a job is a question about the scan job's life cycle, not about the event.

Carrying the previous state also affects the text output, and this is where the second gap shows. The mapping from state values to names lives only inside toString, as a switch that assigns a local variable. That variable is initialised to "ADD_MORE_PAGES", a value that every branch overwrites anyway. To print the previous state readably I would have to duplicate the whole switch. Instead I move the mapping into a public static method that returns the name for any short. Each case returns directly, and default returns the numeric value as before. That removes the misleading initial value and the comment that had to explain it, and the same names become available to listeners for their own logging.

The switch cases stay exactly as they are: the same UserScanJobState constants and the same strings, with the numeric fallback for anything else. As the old comment noted, case labels must be compile-time constants, which the UserScanJobState fields are. A state added there later without a case here still comes out as its number.

In toString, the state is appended through the new method. When the previous state is known, a previousState section is appended after the state and before the message. When it is not known, nothing extra is written, so every event built the old way prints the same text as today. That matters because log output or tests may well match on this format. The info object is still left out, and a null message still prints as "null". I update the comment to show both forms of output.

Some concrete values. An event built today as new UserScanJobEvent(SCANNING, null, info) gives "UserScanJobEvent - [state=SCANNING], [message=null]". It gives exactly that after the change too. Calling hasPreviousUserScanJobState on it returns false, isStateChanged returns false, and getPreviousUserScanJobState throws. An event built with previous READY_TO_SCAN and current SCANNING gives "UserScanJobEvent - [state=SCANNING], [previousState=READY_TO_SCAN], [message=null]". isStateChanged is true on it, and isTransition(READY_TO_SCAN, SCANNING) is true while isTransition(INIT, SCANNING) is false.

Edge cases. A previous state of 12, or any other unknown value, prints as "[previousState=12]", just as an unknown current state already prints as "[state=12]". A transition from a state to itself, such as NEW_PAGES_SCANNED to NEW_PAGES_SCANNED, has a known previous state, but isStateChanged reports false and isTransition for that same pair reports true. Both answers are literally correct, and I document the first one. The fields all stay final and the info reference is still not copied, so an event remains unchangeable after construction.

The scan job itself still uses the three-argument constructor, so at first no event carries a previous state. Passing it along will need a change in the scan job where the event is created. The scan job probably knows its old state at that point, but that still has to be checked and is outside this class. Nothing about the listener interface changes.

Tests should pin down several things. The three-argument constructor keeps the exact old toString text, including the message=null case and a numeric unknown state. The four-argument constructor prints the previousState section in the stated position. getPreviousUserScanJobState throws IllegalStateException for old-style events and returns the passed value otherwise. isStateChanged and isTransition return false whenever the previous state is unknown. The static name method returns the same twelve names as before, and the numeric string for any other value.

@@ -4,31 +4,58 @@
 
 /**
  * This class holds the current state of the UserScanJob together with an
- * optional message and the associated job info.
+ * optional message and the associated job info. When the sender knows it, the
+ * event also carries the state the job was in before this change, so listeners
+ * can react to particular transitions.
  */
 public class UserScanJobEvent
 {
     /**
      * Fields are final, so an event never changes after construction. The info object is stored by
-     * reference and is not copied.
+     * reference and is not copied. The previous state is only meaningful when hasPreviousState is
+     * true.
      */
     private final short userScanJobState;
     private final String message;
     private final UserScanJobInfo userScanJobInfo;
+    private final short previousUserScanJobState;
+    private final boolean hasPreviousState;
     
     /**
-     * Convenience constructor for this class.
+     * Convenience constructor for this class. The previous state is unknown for events
+     * created this way.
      * @param userScanJobState - value representing the current state
      * @param message 
      */
     public UserScanJobEvent(short userScanJobState, String message, 
             UserScanJobInfo userScanJobInfo)
     {
-        // The state is not validated. Any short value is accepted, and unknown values are shown
+        this(userScanJobState, message, userScanJobInfo, userScanJobState, false);
+    }
+    
+    /**
+     * Constructor for an event describing a transition between two states.
+     * @param previousUserScanJobState - value representing the state before this change
+     * @param userScanJobState - value representing the current state
+     * @param message 
+     */
+    public UserScanJobEvent(short previousUserScanJobState, short userScanJobState,
+            String message, UserScanJobInfo userScanJobInfo)
+    {
+        this(userScanJobState, message, userScanJobInfo, previousUserScanJobState, true);
+    }
+    
+    private UserScanJobEvent(short userScanJobState, String message,
+            UserScanJobInfo userScanJobInfo, short previousUserScanJobState,
+            boolean hasPreviousState)
+    {
+        // The states are not validated. Any short value is accepted, and unknown values are shown
         // numerically by toString.
         this.userScanJobState = userScanJobState;
         this.message = message;
         this.userScanJobInfo = userScanJobInfo;
+        this.previousUserScanJobState = previousUserScanJobState;
+        this.hasPreviousState = hasPreviousState;
     }
     
     /**
@@ -56,68 +83,103 @@
         return userScanJobState;
     }
     
+    /**
+     * Tell whether the state before this change is known.
+     */
+    public boolean hasPreviousUserScanJobState()
+    {
+        return hasPreviousState;
+    }
+    
+    /**
+     * This method retrieves the UserScanJob state before this change.
+     * @return short previous state.
+     * @throws IllegalStateException if the event was created without a previous state
+     */
+    public short getPreviousUserScanJobState()
+    {
+        if (!hasPreviousState)
+        {
+            throw new IllegalStateException("Previous state unknown for " + this);
+        }
+        return previousUserScanJobState;
+    }
+    
+    /**
+     * Tell whether this event moves the job into a different state. Returns false when the
+     * previous state is unknown or equals the current one.
+     */
+    public boolean isStateChanged()
+    {
+        return hasPreviousState && previousUserScanJobState != userScanJobState;
+    }
+    
+    /**
+     * Tell whether this event is the transition from fromState to toState. Returns false when
+     * the previous state is unknown.
+     */
+    public boolean isTransition(short fromState, short toState)
+    {
+        return hasPreviousState && previousUserScanJobState == fromState
+                && userScanJobState == toState;
+    }
+    
     public String toString()
     {
         StringBuffer sb = new StringBuffer("UserScanJobEvent");
         
         sb.append(" - [state=");
-        // Every branch of the switch below assigns this variable, including default, so this
-        // initial value is never printed.
-        String stateAsString = "ADD_MORE_PAGES";
-        
-        /* 
-         * Translate the state to something a little more readable...
-         */
-        switch (userScanJobState)
+        sb.append(getStateName(userScanJobState));
+        if (hasPreviousState)
         {
-            // Labels must be compile-time constants, which the UserScanJobState fields are. A
-            // state added there without a case here prints as its number.
-            case UserScanJobState.INIT:
-                stateAsString = "INIT";
-                break;
-            case UserScanJobState.READY_TO_SCAN:
-                stateAsString = "READY_TO_SCAN";
-                break;
-            case UserScanJobState.SCANNING:
-                stateAsString = "SCANNING";
-                break;
-            case UserScanJobState.WAITING_FOR_USER_INPUT:
-                stateAsString = "WAITING_FOR_USER_INPUT";
-                break;
-            case UserScanJobState.ADD_MORE_PAGES:
-                stateAsString = "ADD_MORE_PAGES";
-                break;
-            case UserScanJobState.COMPLETE:
-                stateAsString = "COMPLETE";
-                break;
-            case UserScanJobState.CANCEL:
-                stateAsString = "CANCEL";
-                break;
-            case UserScanJobState.FAIL:
-                stateAsString = "FAIL";
-                break;
-            case UserScanJobState.DONE:
-                stateAsString = "DONE";
-                break;
-            case UserScanJobState.TIME_OUT:
-                stateAsString = "TIME_OUT";
-                break;
-            case UserScanJobState.NEW_PAGES_SCANNED:
-                stateAsString = "NEW_PAGES_SCANNED";
-                break;
-            case UserScanJobState.NO_ORIGINAL:
-                stateAsString = "NO_ORIGINAL";
-                break;
-            default:
-                // unknown states are shown as their numeric value
-                stateAsString = String.valueOf(userScanJobState);
+            sb.append("], [previousState=").append(getStateName(previousUserScanJobState));
         }
-        sb.append(stateAsString);
         // The info object is not included in the output. A null message prints as "null", for
         // example "UserScanJobEvent - [state=SCANNING], [message=null]", and an unknown state 12
-        // gives "[state=12]".
+        // gives "[state=12]". With a known previous state the output reads, for example,
+        // "UserScanJobEvent - [state=SCANNING], [previousState=READY_TO_SCAN], [message=null]".
         sb.append("], [message=").append(message).append("]");
         
         return sb.toString();
     }
+    
+    /**
+     * Translate a UserScanJob state to something a little more readable. Unknown states are
+     * returned as their numeric value.
+     */
+    public static String getStateName(short userScanJobState)
+    {
+        switch (userScanJobState)
+        {
+            // Labels must be compile-time constants, which the UserScanJobState fields are. A
+            // state added there without a case here is returned as its number.
+            case UserScanJobState.INIT:
+                return "INIT";
+            case UserScanJobState.READY_TO_SCAN:
+                return "READY_TO_SCAN";
+            case UserScanJobState.SCANNING:
+                return "SCANNING";
+            case UserScanJobState.WAITING_FOR_USER_INPUT:
+                return "WAITING_FOR_USER_INPUT";
+            case UserScanJobState.ADD_MORE_PAGES:
+                return "ADD_MORE_PAGES";
+            case UserScanJobState.COMPLETE:
+                return "COMPLETE";
+            case UserScanJobState.CANCEL:
+                return "CANCEL";
+            case UserScanJobState.FAIL:
+                return "FAIL";
+            case UserScanJobState.DONE:
+                return "DONE";
+            case UserScanJobState.TIME_OUT:
+                return "TIME_OUT";
+            case UserScanJobState.NEW_PAGES_SCANNED:
+                return "NEW_PAGES_SCANNED";
+            case UserScanJobState.NO_ORIGINAL:
+                return "NO_ORIGINAL";
+            default:
+                // unknown states are shown as their numeric value
+                return String.valueOf(userScanJobState);
+        }
+    }
 }
